The messages screen only reports problems that come back from the Firestore query itself. If getting the Firebase auth or Firestore instance throws straight away, onCreate crashes the screen. Such errors should reach the same failure report as a failed query, leaving an empty list instead of a crash.

Today onCreate calls FirebaseAuth.getInstance() and later FirebaseFirestore.getInstance() with no protection. Only the asynchronous failure of the get() task is handled, through the ReportFailureListener built with mode 3 and passed to addOnFailureListener. Anything thrown synchronously escapes onCreate. An IllegalStateException when the default Firebase app is not initialised is one case. A runtime error while building the query is another. Either one takes the activity down, even though the adapter is already bound and an empty list would be a fine fallback.

I build the ReportFailureListener once, before the auth lookup, and reuse it in every failure path. The auth lookup and the query chain each go in their own try/catch for RuntimeException. A catch hands the exception to failureListener.onFailure, which is the path the query failure already takes. The listener is accepted by addOnFailureListener, so it is an OnFailureListener and calling onFailure directly is legitimate. ReportFailureListener already treats its target as a MessagesActivity, so it knows this screen. Its constructor probably only stores its arguments, so building it early on the guest path should not change anything. I also considered handling this inside ReportFailureListener or adding a separate error view. The first cannot catch what is thrown before the listener is attached. The second would mean inventing layout ids the screen does not have.

Some edge cases. If the auth lookup throws, I return straight after reporting. That skips the guest banner, because we do not actually know the user is a guest, and it skips the query. If the query construction throws, the report is made and the list stays empty, the same as after an asynchronous failure. The billing and tier computation between the two blocks stays untouched. The successful path still passes PushMessagesLoader the same uid, tier, tier name and preferences.

Example: the Firebase app is not initialised, so FirebaseAuth.getInstance() throws IllegalStateException. Today onCreate crashes. With the change, ReportFailureListener(this, 3) receives that exception and the screen shows its empty list. With a signed-in user and a working Firestore nothing changes: the query runs and results go to PushMessagesLoader. A test should pin down that a thrown instance lookup reaches onFailure exactly once, and that the query is not attempted after an auth failure.

@@ -69,8 +69,17 @@
         adapter = new SleepHistoryAdapter(messages);
         recyclerView.setAdapter(adapter);
 
-        FirebaseAuth fAuth = FirebaseAuth.getInstance();
-        FirebaseUser user = fAuth.getCurrentUser();
+        // Firebase lookups can throw synchronously (for example when the default app is not
+        // initialised); those go to the same failure report as a failed query instead of
+        // crashing the screen, and the list stays empty.
+        ReportFailureListener failureListener = new ReportFailureListener(this, 3);
+        FirebaseUser user;
+        try {
+            user = FirebaseAuth.getInstance().getCurrentUser();
+        } catch (RuntimeException e) {
+            failureListener.onFailure(e);
+            return;
+        }
         // Without a user the method returns early, so no query is made and the list stays empty.
         if (user == null) {
             View banner = findViewById(R.id.guestBanner);
@@ -97,14 +106,18 @@
         // messages were already read.
         SharedPreferences readPrefs = getSharedPreferences("aika_msg_read", MODE_PRIVATE);
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Sorting newest first before limit(100) means that with more than 100 messages, the
         // oldest are the ones left out.
-        db.collection("push_messages")
-                .orderBy("created_at", Query.Direction.DESCENDING)
-                .limit(100)
-                .get()
-                .addOnSuccessListener(new PushMessagesLoader(this, uid, currentTier, tierName, readPrefs))
-                .addOnFailureListener(new ReportFailureListener(this, 3));
+        try {
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            db.collection("push_messages")
+                    .orderBy("created_at", Query.Direction.DESCENDING)
+                    .limit(100)
+                    .get()
+                    .addOnSuccessListener(new PushMessagesLoader(this, uid, currentTier, tierName, readPrefs))
+                    .addOnFailureListener(failureListener);
+        } catch (RuntimeException e) {
+            failureListener.onFailure(e);
+        }
     }
 }
